The four clock checks, checkClockDrift, checkClockMonotonic, checkClockSkew and checkClockOrder, can print a verdict that no single reading supports, because the clock may tick or step back while they are still deciding. Each call should judge one start reading against one later reading, so a clock that goes backwards is never reported as moving forward. The three message texts stay as they are. "Time stood still!" may appear more often, and that is fine. The comments should match.

Each of the four clock checks stores a start time in t0 and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. The two tests therefore look at different moments. The final else is meant to say that time moved forward, but all it really establishes is that the first re-read was not below t0 and that the second one was not equal to it. Nothing checks that the second re-read is above t0.

That gap gives wrong answers for some sequences. Take reads of 1000, 1000 and 999: 1000 < 1000 is false, 999 == 1000 is false, and the present code prints "Ok, time still moving forward" although the last reading went backwards. With 1000, 1000 and 1001 it prints the same text, even though the first comparison saw no movement at all. The existing comment on checkClockDrift uses exactly that second sequence as its worked case, so it documents the quirk and has to change with the code.

I want each call to take t0 and one later reading, and to choose the message from that pair alone. For any two long values exactly one of less than, equal or greater than holds, so the last branch then really does mean forward. With t0 at 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". In the two sequences above the third read no longer happens, so both print "Time stood still!", which is a true statement about the pair that was compared.

The smallest fix would be a second local variable in each of the four methods, but that keeps four copies of the same three-way decision, which could drift apart later. I prefer one static helper that takes the two readings and returns the text, with the four public methods reading the clock and printing. Switching to System.nanoTime() is not an option here: these checks are about the wall clock, and a backward adjustment of it is the very thing the first message exists to announce.

The visible effect is a shift in how often each message appears. Two reads close together often land in the same millisecond, and there is no longer a further read that might catch the next tick, so the standing-still message probably becomes more common. A backward step that happens after the second reading is not noticed by that call, which is reasonable, since the call has finished measuring. The public method names, their void signatures and the three strings do not change. The opening comment says that no method depends on another; that becomes untrue once a helper is shared, so it needs rewording, while its point about call order still holds because no state is kept.

Tests should pin the decision with fixed values instead of the live clock: 1000 then 999, 1000 then 1000, and 1000 then 1001, each with its exact text. Leaving the helper at package level instead of private makes that possible from a test in the same package. For the four public methods, a test can only safely assert that one call prints exactly one of the three messages, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Stateless utility methods, several with identical bodies under different names: fixed console
  * greetings, exceptions wrapped into RuntimeException, empty ten-pass loops, current-time Date
- * getters and clock comparisons that print one of three messages. No method depends on another, so
- * any call order gives the same behaviour.
+ * getters and clock comparisons that print one of three messages. The clock comparisons share one
+ * helper that picks the message; no method keeps state, so any call order gives the same behaviour.
  */
 package unnamed;
 
@@ -31,16 +31,29 @@
     public void idleLoop() {   for (int i = 0; i < 10; i++) {     } }
     public void busyWait() {   for (int i = 0; i < 10; i++) {     } }
     /**
-     * Worked case: t0 = 1000, the first re-read gives 1000 so the first test fails, the second
-     * re-read gives 1001 so equality fails too, and the method prints that time still moves
-     * forward. currentTimeMillis is wall-clock time, so a backward clock adjustment between reads
-     * can reach the first branch.
+     * Reads the clock exactly twice and judges that one pair. Worked case: t0 = 1000 and a second
+     * reading of 1000 prints that time stood still, while a second reading of 1001 prints that
+     * time still moves forward. currentTimeMillis is wall-clock time, so a backward clock
+     * adjustment between the two reads gives the time travelling message.
      */
-    public void checkClockDrift() {   long t0 = System.currentTimeMillis();     if (System.currentTimeMillis() < t0) {   System.out.println("Time travelling, woo hoo!");   }   else if (System.currentTimeMillis() == t0) {   System.out.println("Time stood still!");   }   else {   System.out.println("Ok, time still moving forward");     }   }
-    public void checkClockMonotonic() {   long t0 = System.currentTimeMillis();     if (System.currentTimeMillis() < t0) {   System.out.println("Time travelling, woo hoo!");   }   else if (System.currentTimeMillis() == t0) {   System.out.println("Time stood still!");   }   else {   System.out.println("Ok, time still moving forward");     }   }
-    public void checkClockSkew() {   long t0 = System.currentTimeMillis();     if (System.currentTimeMillis() < t0) {   System.out.println("Time travelling, woo hoo!");   }   else if (System.currentTimeMillis() == t0) {   System.out.println("Time stood still!");   }   else {   System.out.println("Ok, time still moving forward");     }   }
+    public void checkClockDrift() {   long t0 = System.currentTimeMillis();     System.out.println(describeClockStep(t0, System.currentTimeMillis()));   }
+    public void checkClockMonotonic() {   long t0 = System.currentTimeMillis();     System.out.println(describeClockStep(t0, System.currentTimeMillis()));   }
+    public void checkClockSkew() {   long t0 = System.currentTimeMillis();     System.out.println(describeClockStep(t0, System.currentTimeMillis()));   }
     public void pauseBriefly() {   for (int i = 0; i < 10; i++) {     } }
-    public void checkClockOrder() {   long t0 = System.currentTimeMillis();     if (System.currentTimeMillis() < t0) {   System.out.println("Time travelling, woo hoo!");   }   else if (System.currentTimeMillis() == t0) {   System.out.println("Time stood still!");   }   else {   System.out.println("Ok, time still moving forward");     }   }
+    public void checkClockOrder() {   long t0 = System.currentTimeMillis();     System.out.println(describeClockStep(t0, System.currentTimeMillis()));   }
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. Every test
+     * uses the same pair, so the last branch is reached only when after is greater than before.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     /**
      * Returns a fresh Date set to the time of the call; nothing is cached between calls.
      */
